The processing screen shown while the stored error report is sent only goes away when the send reports that it has finished or fails to start. If neither happens, or a slow network drags it out, the user is held there and never reaches the version-up check, for a report they did not ask to send. Give the wait a limit of 30 seconds, after which the send is stopped and startup continues as usual. However the send ends, the move to the version-up check must happen only once, and destroying the activity must end the wait.

The view has two ways out today. If `sendErrReport` throws, the constructor's catch block calls `transferState` with `COMMANDID_TRANS_VERSIONUP_CHECK`. Otherwise everything depends on `finished` being called on `LogMgrEventImpl`, which makes the same call. Nothing bounds the time between a successful start and that callback, so a send that stalls leaves the user looking at the processing layout. The log manager probably has network timeouts of its own, but this view neither sets nor checks any, and several slow stages could still add up to a long wait.

The report is a side errand. The code already treats it so: `finished` ignores both `result` and `errIdentifierCode`, and the catch block's comment says a send error is ignored. Giving up on a slow send and carrying on is therefore the same policy applied to the one outcome that is not covered yet.

I want the limit to live in this view and not in the log manager. The view owns the waiting screen and knows what comes next, and other users of the log manager may be happy with a longer send. A `Handler` on the main looper with a delayed `Runnable` is enough. The constructor calls `setContentView`, so it probably runs on the main thread, and its catch block already calls `transferState` from there. The timeout then makes its transition from the same kind of context. A `java.util.Timer` would bring in another thread for no benefit.

Once there is a third way out, the exits can race. I do not know from this code which thread delivers `finished`, so I assume it may be a background one. An `AtomicBoolean` settles it: `claimTransition` cancels the pending timeout and returns true only for the first caller. A plain boolean would be fine only if everything ran on one thread, and I would rather not rest on that. The same claim also covers a case that exists already: if `sendErrReport` calls `finished` before returning and then throws, the present lines transfer twice, and afterwards the catch block finds the claim taken and does nothing.

The order inside the timeout matters. It claims first, then stops the send, then moves on. Stopping might itself cause `finished` to be called, and with the claim already taken that call falls through harmlessly. Stopping before claiming would let the callback do the transition from inside the stop, which is harder to follow. The timeout has to be posted before `sendErrReport` is called, so that a callback arriving immediately has something to cancel.

Concretely, take a send whose callback never arrives. Under the present lines the constructor returns and no transition follows at all. With the new lines the runnable fires after 30000 milliseconds, the claim succeeds, `stopSendingErrReport` is called and the version-up check begins. Take instead a send that calls `finished` after two seconds. Both versions transfer at two seconds, and the new one also removes the pending runnable. If the callback comes at 31 seconds, the present code moves on then, while the new code has moved on at 30 and ignores the late call.

The error handling should not drift between paths. `finished` wraps its transition so that an unexpected exception is logged as `ERR` and leads to `transferFatalError`. The timeout needs exactly that, because an exception escaping a posted runnable would crash the app. I move the block into `moveToVersionUpCheck` and let both use it. The constructor's catch block keeps its direct `transferState` call, so an exception thrown there still leaves the constructor as it does now.

Stopping is shared in the same way. `onActivityDestroy` calls `stopSendingErrReport` and logs a failure as `WAR` without any error transition. That is also right for the timeout, since failing to stop a send is no reason to keep the user waiting. The comment there justifies the warning by the view being destroyed, which would no longer be the whole story, so it has to be reworded when the block moves to `stopSending`.

On destruction the pending timeout must be removed before the stop, or it could later drive a transition for an activity that is gone and keep the view referenced until it fires. I only cancel the timer there and do not take the claim. A `finished` arriving after destruction is treated as it is today, and changing that is a separate question about what the log manager does after a stop.

Thirty seconds is a judgement: long enough for a small report on a weak mobile connection, short enough not to look like a hang. What is lost on a timeout is the report itself, because the `finally` block calls `deleteErrReport` right after the start. A send that fails later has the same consequence already, so I leave that alone.

A test should replace the log manager with a fake and advance the main looper. It should pin one transition and one stop when no callback comes, one transition and no stop by the timeout when `finished` arrives early, no second transition when it arrives late or during the stop, and no transition from the timer after `onActivityDestroy`. A fake whose stop throws should still end at the version-up check. `ServiceListActivity` creates the view with just the activity, and the constructor signature does not change, so nothing is needed there.

@@ -1,12 +1,17 @@
 /*
  * Shows the processing screen while the stored error report is sent, then moves on to the
- * version-up check. This happens whether the send succeeds, fails, or throws at the start. The
- * constructor starts the send with an inner listener, and the listener's finished callback
- * performs the transition. onActivityDestroy stops any send still in progress.
+ * version-up check. This happens whether the send succeeds, fails, throws at the start, or runs
+ * past the time limit. The constructor starts the send with an inner listener; the listener's
+ * finished callback or the timeout, whichever comes first, performs the transition.
+ * onActivityDestroy cancels the timeout and stops any send still in progress.
  */
 package com.pelsaria.mfm.view;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelsaria.analysis.AnalysisManager;
 import com.pelsaria.analysis.MfmStamp;
@@ -24,7 +29,23 @@
  */
 public class ServiceListLogSendInProgressView extends BaseWindowView implements FunctionCodeInterface {
 
+	/** エラーログ送信の制限時間（ミリ秒） */
+	private static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+
 	private ServiceListActivity _activity = null;
+
+	// Runs the timeout on the main thread.
+	private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Set by whichever of finished, the timeout or a failed start comes first; only that one
+	// performs the transition. finished may arrive on another thread.
+	private final AtomicBoolean _transitionClaimed = new AtomicBoolean(false);
+
+	private final Runnable _sendTimeout = new Runnable() {
+		public void run() {
+			onSendTimeout();
+		}
+	};
 
 	/**
 	 * コンストラクタです。
@@ -44,11 +65,16 @@
 		// If starting the send throws, the view goes straight to the version-up check, and
 		// finished is not relied on in that case.
 		try {
+			// The timeout is posted first, so that a finished call made during the start can
+			// already cancel it.
+			_timeoutHandler.postDelayed(_sendTimeout, SEND_TIMEOUT_MILLIS);
 			// 送信開始
 			MfmAppData.getInstance().logMgr.sendErrReport(new LogMgrEventImpl());
 		} catch (Exception e) {
 			//送信エラーが発生時は無視。次に進める
-			transferState(MfmStateId.COMMANDID_TRANS_VERSIONUP_CHECK);
+			if (claimTransition()) {
+				transferState(MfmStateId.COMMANDID_TRANS_VERSIONUP_CHECK);
+			}
 		} finally {
 			// 何があってもエラーログは消しておく
 			MfmAppData.getInstance().logMgr.deleteErrReport();
@@ -57,14 +83,9 @@
 
 	@Override
 	public void onActivityDestroy(){
+		_timeoutHandler.removeCallbacks(_sendTimeout);
 		// エラーログ送信リスナを除去 エラーログ再送抑止
-		try {
-			// A failure to stop the send is logged only as a warning, with no error transition,
-			// because the view is already being destroyed.
-			MfmAppData.getInstance().logMgr.stopSendingErrReport();
-		} catch (Exception e) {
-			MfmAppData.getInstance().logMgr.out(LogMgr.CatExp.WAR, this, e);
-		}
+		stopSending();
 	}
 
 	@Override
@@ -78,21 +99,63 @@
 	}
 
 	/**
+	 * 制限時間内に送信が完了しなかった場合の処理です。送信を中止して次に進めます。
+	 */
+	private void onSendTimeout() {
+		// Claimed before stopping, so that a finished call caused by the stop is ignored.
+		if (claimTransition()) {
+			stopSending();
+			moveToVersionUpCheck();
+		}
+	}
+
+	/**
+	 * 遷移の権利を取得します。
+	 * @return 最初の呼び出しの場合のみtrue
+	 */
+	private boolean claimTransition() {
+		_timeoutHandler.removeCallbacks(_sendTimeout);
+		return _transitionClaimed.compareAndSet(false, true);
+	}
+
+	/**
+	 * エラーログ送信を中止します。
+	 */
+	private void stopSending() {
+		try {
+			MfmAppData.getInstance().logMgr.stopSendingErrReport();
+		} catch (Exception e) {
+			// A failure to stop the send is logged only as a warning, with no error transition,
+			// because the view is being left in any case.
+			MfmAppData.getInstance().logMgr.out(LogMgr.CatExp.WAR, this, e);
+		}
+	}
+
+	/**
+	 * バージョンアップ確認に遷移します。
+	 */
+	private void moveToVersionUpCheck() {
+		try {
+			transferState(MfmStateId.COMMANDID_TRANS_VERSIONUP_CHECK);
+		} catch (Exception e) {
+			// 想定外のエラー
+			String errorId = MfmAppData.getInstance().logMgr.out(LogMgr.CatExp.ERR, this, e);
+			// 異常終了遷移
+			transferFatalError(errorId);
+		}
+	}
+
+	/**
 	 * エラーログ送信のイベントリスナ
 	 */
 	protected class LogMgrEventImpl implements LogMgrEventListener {
 		public void finished(int result, String errIdentifierCode) {
 			//送信完了
 			//送信完了・エラーに関わらず次に進める
-			try {
-				// Both result and errIdentifierCode are ignored, so success and failure continue
-				// the same way.
-				transferState(MfmStateId.COMMANDID_TRANS_VERSIONUP_CHECK);
-			} catch (Exception e) {
-				// 想定外のエラー
-				String errorId = MfmAppData.getInstance().logMgr.out(LogMgr.CatExp.ERR, ServiceListLogSendInProgressView.this, e);
-				// 異常終了遷移
-				transferFatalError(errorId);
+			// Both result and errIdentifierCode are ignored, so success and failure continue
+			// the same way. A call after the timeout does nothing.
+			if (claimTransition()) {
+				moveToVersionUpCheck();
 			}
 		}
 	}
